After a login or sign-up the app receives the whole user object, but nothing in the model says how much of the profile is filled in. A screen that wants to prompt the user has to fetch each value and decide for itself what counts as empty. The login model should be able to say which of profile picture, profile video, further images, education and work are still empty, how complete the profile is as a percentage, and whether it is finished. Blank text must count as empty. Existing values must read exactly as they do today.

The class is a plain Gson model. Its opening comment says that it offers getters only and that its values are whatever the server sent, with strings, lists and nested objects left null when their key is missing. That suits copying values into storage, but it leaves a question the app would naturally have at this moment: which parts of this person's profile are still empty?

Today the only way to answer is to call the getters one by one and interpret the results. getWork, for example, returns the field as it stands, so the caller has to know that null means the key was absent, and has to decide what an empty string means. The further images are harder still, because their comment promises null for an absent key and says nothing about an empty list.

I know the program has several sign-in paths, at least an email login, a Facebook registration, another login model and a mobile verification result, and that each copies values out of this kind of object into its data source. If a completion prompt were written in those places, the rule for "empty" would be repeated in each and would probably drift. The object that holds the values is the right home for the rule.

I settle on five parts: the profile picture, the profile video, the further images, education and work. These are things a person may plausibly leave for later. I keep gender, email, phone number and birth date out, since they are identity data that registration probably collects anyway, and counting them would lift every score without telling the user anything useful to do next.

The parts need names that callers can switch on to pick a label or a screen, so I make them a nested enum, ProfileSection. Returning the JSON key names as strings would be shorter, but a caller would then depend on spelling, and a typo would fail silently. User-facing texts do not belong in the enum; those are for the screens and their string resources.

The central method is hasProfileSection, which maps each constant to its field. Everything else derives from it: getMissingProfileSections walks the constants in declaration order and collects those that are not filled in, getProfileCompletion turns the size of that list into a percentage, and isProfileComplete checks that it is empty. With one rule underneath, the list, the number and the yes-or-no answer cannot contradict each other.

An alternative would be a completion field with its own @SerializedName key. I reject that because it assumes a server that sends such a key, and I have no sign of one. Computing the answer from the fields already parsed leaves the reply format alone. Nor do I store the result: five small checks cost nothing, and a stored value would be one more field on a class that Gson fills by reflection.

What counts as empty deserves care. A null string is clearly empty, but a server may also send "" or a few spaces when a user clears a text box, so the text check trims before testing. The trimming affects only the check; getWork still returns the untouched string, which matters because the existing callers store what they receive.

For the images, a list that exists is not enough. An empty list, or one whose entries are all null or blank, gives the user nothing to show, so I look for at least one entry with text. The profile video is judged by its own address alone. Its thumbnail is a by-product of the video, so a thumbnail without a video should not count as a video, and I say so in the comment on the field.

Take a reply with profilePic "a.jpg", no profileVideo, an empty otherImages list, education " " and work "Nurse". At present the object can hand out "Nurse" and a single space, and the caller must work out the rest. With the new methods, getMissingProfileSections returns PROFILE_VIDEO, OTHER_IMAGES and EDUCATION in that order, getProfileCompletion gives 40, and isProfileComplete is false.

Now take a reply where all four strings have text and otherImages holds "" and "b.jpg". The blank entry is skipped, the second one satisfies the check, the missing list is empty, the percentage is 100 and the profile is complete. At the other end, a reply with none of the five keys gives all five constants and 0. The arithmetic multiplies before dividing, so integer division does not collapse partial results to zero; with five parts the steps are exact multiples of 20.

One limit is worth knowing. If the server fills profilePic with the address of a default avatar for users who never chose a picture, that part counts as filled in, because from here it is just an address with text. Whether that happens still has to be checked against real replies. I would not guess at a pattern for such addresses in the model.

The switch needs a default branch to compile, and it returns false. Should someone add a constant and forget its case, that part shows up as permanently missing, which is easy to notice in the list. A null section is a programming error and fails in the switch, so the parameter comment asks for a non-null value. The opening comment also has to change, since "getters only" would no longer be true; I state instead that there are no setters and that the completion answer is computed on each call.

Tests can build the object through Gson from small JSON strings, since there are no setters to fill it. They should pin down the empty reply, the full reply, the 40 percent case with its order, a blank education text, an image list of only blank entries, and a thumbnail without a video. One more check is worthwhile: a work value with surrounding spaces must come back from getWork unchanged after the completion methods have run. Finally, the returned list is fresh each time, so a caller that removes an entry after prompting for it does not disturb the next call.

@@ -1,8 +1,12 @@
 /*
  * Gson fills every field from the matching @SerializedName key of the reply's user object, and the
- * class offers getters only, so its values are whatever the server sent. Strings, lists and nested
+ * class has no setters, so its values are whatever the server sent. Strings, lists and nested
  * objects stay null when their key is missing, and the two booleans default to false. Several
  * field names differ from their keys, such as id from "_id" and userCurrency from "currency".
+ *
+ * On top of the plain getters the class can say which parts of the profile are filled in. That
+ * answer is worked out from the fields on every call; nothing is stored for it, and the reply has
+ * no key of its own for it.
  */
 package com.evtemex.com.app.data.model;
 
@@ -13,10 +17,40 @@
 
 /**
  * Gson model of the signed-in user in a login or sign-up reply ("data").
+ * <p>
+ * Besides the values themselves it reports how much of the profile is filled in, see
+ * {@link #getMissingProfileSections()} and {@link #getProfileCompletion()}.
  */
 public class LoginData {
 
     /**
+     * The parts of a profile that count towards its completion. The order here is the order in
+     * which getMissingProfileSections lists them.
+     */
+    public enum ProfileSection {
+        /**
+         * The main picture, from "profilePic".
+         */
+        PROFILE_PICTURE,
+        /**
+         * The profile video, from "profileVideo".
+         */
+        PROFILE_VIDEO,
+        /**
+         * At least one further image, from "otherImages".
+         */
+        OTHER_IMAGES,
+        /**
+         * The education text, from "education".
+         */
+        EDUCATION,
+        /**
+         * The work text, from "work".
+         */
+        WORK
+    }
+
+    /**
      * The session token of this login, handed out by getToken.
      */
     @SerializedName("token")
@@ -46,9 +80,15 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Counts as ProfileSection.PROFILE_PICTURE as soon as it holds any text.
+     */
     @SerializedName("profilePic")
     @Expose
     private String profilePic;
+    /**
+     * Decides ProfileSection.PROFILE_VIDEO alone; a thumbnail without a video does not count.
+     */
     @SerializedName("profileVideo")
     @Expose
     private String profileVideo;
@@ -56,7 +96,8 @@
     @Expose
     private String profileVideoThumbnail;
     /**
-     * Extra image addresses as plain strings, null when the key is absent.
+     * Extra image addresses as plain strings, null when the key is absent. One entry with text is
+     * enough for ProfileSection.OTHER_IMAGES.
      */
     @SerializedName("otherImages")
     @Expose
@@ -106,6 +147,9 @@
     @SerializedName("location")
     @Expose
     private LocationResponse locationResponse;
+    /**
+     * Education and work are handed out untouched, but blank text counts as not filled in.
+     */
     @SerializedName("education")
     @Expose
     private String education;
@@ -204,4 +248,82 @@
     public String getWork() {
         return work;
     }
+
+    /**
+     * Tells whether the reply carried something for one part of the profile.
+     *
+     * @param section the part to look at, not null
+     * @return true if the part is filled in; blank text counts as not filled in
+     */
+    public boolean hasProfileSection(ProfileSection section) {
+        switch (section) {
+            case PROFILE_PICTURE:
+                return hasText(profilePic);
+            case PROFILE_VIDEO:
+                return hasText(profileVideo);
+            case OTHER_IMAGES:
+                return hasAnyText(otherImages);
+            case EDUCATION:
+                return hasText(education);
+            case WORK:
+                return hasText(work);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts of the profile that are still empty, in the order of ProfileSection.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public ArrayList<ProfileSection> getMissingProfileSections() {
+        ArrayList<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasProfileSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled-in profile parts, every part weighing the same.
+     *
+     * @return a whole percentage from 0 to 100
+     */
+    public int getProfileCompletion() {
+        int total = ProfileSection.values().length;
+        int filled = total - getMissingProfileSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when no part of the profile is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileSections().isEmpty();
+    }
+
+    /**
+     * True for a string with at least one character that is not white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one entry of the list has text; a null list has none.
+     */
+    private static boolean hasAnyText(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
